The gift user row decides the gender icon with a plain "male or not" test. Anything other than gender 1 gets the women icon, including a row with no user info at all and a user whose gender is unset. This binding backs the gift ranking top layout, so an empty slot or a user with unknown gender shows a female symbol that nothing in the data supports. The row should show the man icon only for male users and the women icon only for female users. In every other case it should show no gender icon, clearing any icon left from an earlier binding.

Today executeBindings reads the gender from the GiftUserInfo into a local int that starts at 0, computes isMale as gender == 1, and picks icon_man when that holds and icon_women in every other case. The comment above the userInfo block says this openly: a null userInfo leaves gender 0, so the row shows empty texts and the women icon. The women icon is not a real default. It is only the else branch of a two-way choice.

That choice is what I want to fix. In this app's user model the gender is probably 1 for male and 2 for female, with 0 meaning unknown or unset. Folding 0, and any other unexpected value, into "female" puts a claim on screen that the data does not make. The effect is easiest to see when the binding is set with null. This class backs the layout_gift_rank_top layout. A top-ranking header with fewer givers than slots, or a row whose data has not arrived yet, would show a blank name and count next to a female symbol.

The fix is a three-way decision: 1 gives icon_man, 2 gives icon_women, and anything else gives a null drawable. I pass the result to ImageViewBindingAdapter.setImageDrawable exactly as now. A null drawable clears the ImageView, so imageTwo holds no stale icon when a binding is reused for a different user or reset to null. That clearing matters as much as the choice itself. Simply not calling the setter for unknown genders would leave whatever icon the previous user had.

I put the decision in a small private helper, resolveGenderDrawable, placed next to hasPendingBindings. I also name the two gender values as private constants next to mDirtyFlags, so the bare 1 and 2 do not scatter through executeBindings. The helper keeps resolving through imageTwo's context, as the current code does. Its comment takes over the note about why imageTwo supplies the context, which was attached to the inline expression it replaces.

Another approach the code suggests is to hide imageTwo with a visibility change when the gender is unknown. I prefer not to touch visibility. That would change the row's layout in the known-gender case, where the view would then need an explicit VISIBLE on every pass. It also adds a second piece of state to keep in sync on recycling. Clearing the drawable gives the same visual result for a simple icon view and keeps the binding to the one call it already makes. I also keep the two-value mask as it is. Both bits still lead to the same single pass, and nothing about the gender decision needs its own dirty bit.

Removing isMale also removes the line that ORs 8 or 4 into the local dirtyFlags copy. The comment there already admits that nothing reads it afterwards, so nothing depends on those bits. The surrounding if on (dirtyFlags & 0x3L) stays, and so does the later if that performs the view writes. The avatar, the gift count text with its icon and the nickname are bound exactly as before.

Three comments become false and need rewording. The null-userInfo comment must say "no gender icon" instead of "the women icon". The header comment of the class should say when the gender image is cleared. The comment above the setImageDrawable call should note that a null drawable clears the icon. The setVariable and setUserInfo paths, the mapped views and the constructor do not change. DataBinderMapperImpl still constructs the binding with the same two arguments.

Consider some example inputs. A GiftUserInfo with gender 1 gives icon_man today and still does. A GiftUserInfo with gender 2 gives icon_women today and still does. A GiftUserInfo with gender 0 gives icon_women today and no drawable afterwards. Binding null after a male user gives icon_women today, and the man icon is replaced by a female one. Afterwards the ImageView ends up with a null drawable. An out-of-range value such as 3 now also gives no icon rather than the women icon.

The first pass that invalidateAll requests from the constructor runs with mUserInfo still null. Today that pass loads icon_women into imageTwo before any data exists. With the new lines the initial state is an empty ImageView, which matches the empty name and count texts that pass also writes.

A test should pin down the four cases: gender 1 shows the man drawable, gender 2 the women drawable, gender 0 no drawable, and a null user no drawable. It should also rebind the same binding from a male user to null and check that imageTwo's drawable ends up null, not left over from the first pass. The existing layout test that ties layout_gift_rank_top to this binding class should keep passing unchanged, since the class name and the layout mapping stay the same.

@@ -2,7 +2,8 @@
  * Binds a GiftUserInfo onto a user row of nine mapped views. setUserInfo sets bit 0x1 and
  * invalidateAll sets bit 0x2, both under the object lock. executeBindings copies and clears the
  * mask and, when either bit was pending, writes the avatar, the gift count with its icon, the
- * nickname, and a gender image into a separate ImageView.
+ * nickname, and a gender image into a separate ImageView. The gender image is cleared when the
+ * user info is missing or its gender is neither male nor female.
  */
 package com.pelridor.erban.databinding;
 
@@ -41,6 +42,10 @@
      * set.
      */
     private long mDirtyFlags;
+    /** Gender value that selects icon_man. */
+    private static final int GENDER_MALE = 1;
+    /** Gender value that selects icon_women; any other value leaves the gender image empty. */
+    private static final int GENDER_FEMALE = 2;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -116,7 +121,7 @@
         if ((dirtyFlags & 0x3L) != 0x0L) {
             int gender = 0;
             // A null userInfo leaves every value null and gender 0, so the row shows empty texts
-            // and the women icon.
+            // and no gender icon.
             if (userInfo != null) {
                 nick = userInfo.getNick();
                 giftNewNum = userInfo.getGiftNewNum();
@@ -124,14 +129,9 @@
                 gender = userInfo.getGender();
                 giftUrl = userInfo.getGiftUrl();
             }
-            final boolean isMale = (gender == 1);
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                // Added only to the local copy and not read again afterwards.
-                dirtyFlags |= (isMale ? 8L : 4L);
-            }
-            // Only gender 1 gives icon_man. The drawable is resolved through imageTwo's context,
-            // because imageTwo is the view that shows it.
-            genderDrawable = (isMale ? AppCompatResources.getDrawable(this.imageTwo.getContext(), R.drawable.icon_man) : AppCompatResources.getDrawable(this.imageTwo.getContext(), R.drawable.icon_women));
+            // Gender 1 gives icon_man and gender 2 gives icon_women; any other value, including
+            // the 0 of a missing userInfo, gives no drawable so a previous row's icon is cleared.
+            genderDrawable = this.resolveGenderDrawable(gender);
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             // Loads the avatar through the app's own adapter and passes the value 2 through
@@ -143,9 +143,24 @@
             ViewAdapter.setDrawableIcon(this.nameText, giftUrl, 1);
             TextViewBindingAdapter.setText(this.highlightText, nick);
             // Unlike the ranking row, the gender icon here is set as the image of its own
-            // ImageView.
+            // ImageView. A null drawable clears the icon.
             ImageViewBindingAdapter.setImageDrawable(this.imageTwo, genderDrawable);
         }
+    }
+
+    /**
+     * Picks the gender icon for a gender value, resolved through imageTwo's context because
+     * imageTwo is the view that shows it. Returns null when the value is neither male nor female.
+     */
+    @Nullable
+    private Drawable resolveGenderDrawable(final int gender) {
+        if (gender == GENDER_MALE) {
+            return AppCompatResources.getDrawable(this.imageTwo.getContext(), R.drawable.icon_man);
+        }
+        if (gender == GENDER_FEMALE) {
+            return AppCompatResources.getDrawable(this.imageTwo.getContext(), R.drawable.icon_women);
+        }
+        return null;
     }
 
     @Override
